After a sort change, the folder search results reload, but the scroll back to the top is cut off almost as soon as it starts, so the list can stay deep in the results. The reload should always bring the list to its first item, once per sort change.

The effect is keyed on `pagingItems`, `state.isStickyHeaderShown` and `scrollToTop`, and the first thing it does is call `state.setStickyHeaderShown(false)`. That changes one of its own keys. On the next recomposition, `LaunchedEffect` cancels the running coroutine and starts a new one, which sees the flag as false and does nothing. `refresh()` does not suspend, so it gets through, but `animateScrollToItem(0)` suspends across frames and is cancelled along the way.

Take a list resting at item 40 with `scrollToTop` true and the paging data initialized. Today a sort change sets the flag, the effect clears it, refreshes and begins the animation, then recomposition cancels it and the list stays near item 40. With the work launched in the page's coroutine scope, the effect still restarts, but the animation belongs to another job and runs on to item 0. With `scrollToTop` false, nothing happens in either case until it turns true.

Clearing the flag after the scroll looks simpler, but it is worse. In the initialization branch, `pagingItems` probably goes from null to a value while the flag is still true, so the effect would run again and reload a second time. A second sort change during the animation would also be wiped out by the late clear. Clearing first is right; only the lifetime of the work is wrong. I put `initPagingData()` in the same launch, because if it suspends it is exposed to the same cancellation.

One consequence is that the scroll no longer stops if `scrollToTop` turns false midway; it ends when it finishes, when another scroll takes over, or when the page leaves composition. That seems fine for a reload that has already begun. A Compose test should start well down the list, change the sort, wait for idle, and check that the first visible index is 0 and that only one refresh happened. A second case should change the sort while `scrollToTop` is false and check that nothing reloads until it becomes true.

@@ -4,7 +4,8 @@
  * flags all live in the shared UI state, which the list writes and DialogUI reads. Following a
  * folder runs at once, while unfollowing first stores the folder id and raises a confirm dialog. A
  * sort change only sets the sticky-header flag, and the LaunchedEffect acts on it once scrollToTop
- * is true, either refreshing and scrolling or initializing the paging data.
+ * is true, either refreshing and scrolling or initializing the paging data. That work runs in the
+ * page's coroutine scope, because clearing the flag restarts the effect.
  */
 package search.ui
 
@@ -168,15 +169,19 @@
         // change made while scrollToTop is false waits until it turns true.
         LaunchedEffect(pagingItems, state.isStickyHeaderShown, scrollToTop) {
             if (state.isStickyHeaderShown && scrollToTop) {
-                // Cleared first so that later key changes do not repeat the reload.
+                // Cleared first so that later key changes do not repeat the reload. The flag is a
+                // key of this effect, so clearing it cancels this coroutine on recomposition; the
+                // reload runs in the page's scope to outlive that.
                 state.setStickyHeaderShown(false)
-                if (state.isPagingDataInitialized.value) {
-                    pagingItems?.refresh()
-                    listState.animateScrollToItem(0)
-                } else {
-                    // Before the first initialization there is nothing to refresh or scroll, so
-                    // the paging data is created instead.
-                    state.initPagingData()
+                scope.launch {
+                    if (state.isPagingDataInitialized.value) {
+                        pagingItems?.refresh()
+                        listState.animateScrollToItem(0)
+                    } else {
+                        // Before the first initialization there is nothing to refresh or scroll,
+                        // so the paging data is created instead.
+                        state.initPagingData()
+                    }
                 }
             }
         }
